The list window offers two text exports for a concept list, a plain one and a complete one, but both do nothing here. The user gets no file and no error. This is true even though the class can already write concepts as text lines. Both exports should write the list's concepts as text, each with a short header, and report write failures the same way the binary save does.

The class has two ways to persist a list. The first is saveConceptFormsList, which serializes the whole object. The second is the text writers save and prettySave. Each of those writes a "//  " header and then one line per concept, built by makeLineToStore or by makeLineToPrettyPrint. The window-facing entry points saveToFile and loadFromFile go through the binary path. The two text entry points, saveAsciiToFile and saveCompleteAsciiToFile, have empty bodies. A window that calls them gets silence: no file is written and nothing is reported. The gap exists only because those bodies were never wired to the text writers that already exist in the class.

The fix is to give each stub a body that delegates to one of the existing writers. saveAsciiToFile will use save, so its lines come from makeLineToStore. That is the format interpretLine and interpretOneCouple parse, so the file can probably be read back. saveCompleteAsciiToFile will use prettySave, so its lines come from makeLineToPrettyPrint, which is the human-oriented form. The header still has to come from somewhere, because save and prettySave both take a messageHeader. I will add a small private helper so both exports write the same header. The header states how many concepts follow, for example "ConceptFormsList: 2 concepts". I prefer this to writing a new loop over the elements, because that would duplicate save and prettySave and could drift from their format.

Error handling follows saveConceptFormsList. save and prettySave throw IOException, but the stubs' signatures are void and declare nothing. Adding a throws clause would break any caller that implements or calls them today. So each body catches IOException and passes it to Util.handleException(this, e, true), which is the same call the binary save makes. As with the binary save, a caller still cannot tell a failed write from a good one. The return types stay void, and none of the existing uses of the class touch these two methods, so nothing else has to change. I will also extend the class header comment so it mentions that the window's text exports go through these writers.

Take an example with two concepts, A and B. Today saveAsciiToFile("c.txt") leaves no file at all. After the change, c.txt holds "//  ConceptFormsList: 2 concepts" followed by A's and B's makeLineToStore lines, in list order. saveCompleteAsciiToFile on the same list writes the same header followed by the two pretty-print lines. An empty list gives a file with only the header "//  ConceptFormsList: 0 concepts". FileOut is opened with false, so it probably overwrites an existing file rather than appending.

A test should save a small list through saveAsciiToFile and then check three things: the first line is the header with the right count, there is one following line per concept, and the concepts appear in list order. It should do the same for saveCompleteAsciiToFile, whose lines should match makeLineToPrettyPrint. A further case should give an unwritable path and check that neither method throws.

@@ -3,7 +3,8 @@
  * difference, deletion and persistence. addConceptForm places each new concept by
  * ConceptForm.compareTo and skips it if an equal one is already there; merging, cloning and
  * difference all add through it. A list is saved either as one serialized object, whose classes
- * are checked by name on reading, or as text lines that each ConceptForm builds itself.
+ * are checked by name on reading, or as text lines that each ConceptForm builds itself; the list
+ * window's two text exports write such lines through save and prettySave.
  * interpretLine and interpretOneCouple parse such a line using the currentLineReader and ch state
  * from TermItemsList, so each read advances a shared cursor. As a ClickableVector it backs list
  * windows: a double-click opens a concept frame, and loading merges into the current list.
@@ -570,9 +571,34 @@
     public void sortByFreq() {
     }
 
+    /**
+     * Writes the list in the text format of save, one makeLineToStore line per concept. An
+     * IOException goes to Util.handleException and is not rethrown, as in saveConceptFormsList.
+     */
     public void saveAsciiToFile( String filepath ) {
-    }
-
+        try {
+            save( filepath, asciiHeader() );
+        } catch( IOException e ) {
+            Util.handleException( this, e, true );
+        }
+    }
+
+    /**
+     * Same as saveAsciiToFile, but through prettySave, so each line comes from
+     * makeLineToPrettyPrint.
+     */
     public void saveCompleteAsciiToFile( String filepath ) {
+        try {
+            prettySave( filepath, asciiHeader() );
+        } catch( IOException e ) {
+            Util.handleException( this, e, true );
+        }
+    }
+
+    /**
+     * Header of the text exports: the number of concepts written below it.
+     */
+    private String asciiHeader() {
+        return "ConceptFormsList: " + size() + " concepts";
     }
 }
